Rotating the phone, or any other recreation of the connect-preparation screen, throws away the user's module pick. After picking a module the user lands back on the module selection, with nothing chosen, and the title bar's left button now closes the whole screen instead of going back one step. The screen should come back showing the start step for the module that was picked. If nothing was picked yet, it should show the selection as it does today. Location permission handling, the finish broadcast and the token restore on leaving must not change.

Today the only fragment `initView` ever shows is the one from `showSelectConnectFragment()`. It gets there either directly, when the three location permissions are already granted, or from the RxPermissions consumer when the combined result is true. The module the user picked never lands anywhere but a call to `startApFragment.setModule(...)` inside `selectModuleW1` and `selectModuleW3`. The `step` field lives only in the activity instance, and so do the two fragment fields. When the activity is recreated after a rotation, a locale change or process death, `initView` runs again on a fresh instance. There `step` is 0, `startApFragment` is null and the pick is gone. The user is dropped back on the selection.

The consequence is worse than one extra tap. At step 0 `onLeftClick` calls `resumeToken()` and `finish()`. So a user who picked a module, rotated, and pressed the left button expecting to go back one level instead leaves the screen. That also restores the old token and the previous user info. Here is an example. The user picks W3, so the start fragment is showing with "MODULE2" and step is 1, and then the user rotates. Under the present lines the selection reappears with step 0, and the left button finishes the activity. Under the new lines the saved state carries "MODULE2" under `STATE_MODULE`. `initView` reads it back, and once permissions are confirmed the start fragment is shown again with `setModule("MODULE2")` and step 1. The left button then returns to the selection as it did before the rotation.

The natural carrier is the instance-state bundle, because `initView` already receives `savedInstanceState` and ignores it. I save only the module tag, not `step` as well. A non-null module already means step 1, and null means step 0. Saving both would allow a bundle where they disagree and force me to decide which one wins. To keep that invariant in the live instance too, I add a `selectedModule` field. Apart from the restore in `initView`, only the two show methods change it, as they already do for `step`. `showSelectConnectFragment` clears it, and the start-fragment path sets it. The comment on `step` stays true.

The way the module reaches `StartApFragment` has to change. Today each `selectModuleW*` method calls the argument-less `showStartApFragment()` and then `setModule`. A comment explains that the order matters because the fragment is created inside the show method. For restoration I need one path that shows the start fragment for a given tag. So I give `showStartApFragment` a module parameter. It sets `step` and `selectedModule`, creates the fragment if needed, calls `showThisFragment`, and then calls `setModule(module)`. That is the same order as today, so the fragment still receives its tag after being shown, exactly as it does now. The two listener callbacks shrink to one call each. The old ordering comment becomes the method's own doc, since the ordering now lives there.

I considered putting the tag into the launch intent through an overload of `show`. That would answer a different question, namely preselecting a module from the caller. The existing callers only use `show(Context)`, and nothing asks for that. The problem in these lines is loss of state on recreation, and the bundle is the right tool for that.

Both places in `initView` that currently call `showSelectConnectFragment()` switch to a small `showFirstFragment()`. It picks the start fragment when `selectedModule` was restored and the selection otherwise. The restoration itself sits before the permission check, so both the granted path and the request path see it. The permission logic is untouched. If permissions are denied after recreation, only the toast appears, as today. The restored tag simply stays in the field and is saved again on the next recreation. On a first launch the bundle is null, `selectedModule` stays null, and `showFirstFragment` behaves exactly like the old call. `onSaveInstanceState` calls super first and then puts the tag, which may be null. `getString` returns null for it, which means selection.

One thing still has to be checked. `showThisFragment` in the base class probably replaces whatever the fragment manager restored into `layout_content`. The present code already relies on that after every rotation, because it creates a new `SelectConnectFragment` each time. Restoring the start fragment therefore adds no new risk on that front.

Nothing visible to callers changes. `show`, `sendFinishBroadcast`, `MODULE1` and `MODULE2` keep their names and values, so `StartApFragment` still compares against `PrepareActivity.MODULE1`. The receiver is still registered in `initView` and removed in `onDestroy`. `onBackPressed` and `resumeToken` are untouched. The new state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved.

A test should build the activity with Robolectric, grant the location permissions, call `selectModuleW3()`, then recreate the controller. It should then assert that the current content fragment is a `StartApFragment` whose module is "MODULE2". It should also assert that one `onLeftClick()` shows the selection instead of finishing. A second case should recreate without a pick and expect the selection and a finishing left click, to pin down that the default path is unchanged.

@@ -36,6 +36,11 @@
      * show methods set it.
      */
     private int step = 0;
+    /**
+     * Module tag of the start fragment, or null while the selection fragment is shown. It is kept
+     * across recreation so a rotation does not drop the user back to the selection.
+     */
+    private String selectedModule;
     private SelectConnectFragment selectConnectFragment;
     private StartApFragment startApFragment;
 
@@ -46,6 +51,7 @@
     public static final String MODULE1 = "MODULE1";
     public static final String MODULE2 = "MODULE2";
 
+    private static final String STATE_MODULE = "PREPARE_STATE_MODULE";
     private static final String ACTION_FINISH = "PREPARE_ACTION_FINISH";
     /**
      * Any broadcast carrying ACTION_FINISH closes this activity.
@@ -75,14 +81,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getTitleTopBar().setTitle(getString(R.string.start_ap_model));
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getString(STATE_MODULE);
+        }
         RxPermissions rxPermissions = new RxPermissions(this );
-        // When all three permissions are already granted, the selection appears at once. Otherwise
-        // a request is made, and the selection is shown only if the combined result is true; on
+        // When all three permissions are already granted, the first fragment appears at once: the
+        // start fragment for a module restored from saved state, otherwise the selection. Otherwise
+        // a request is made, and that fragment is shown only if the combined result is true; on
         // false only a toast appears.
         if (rxPermissions.isGranted(ACCESS_FINE_LOCATION) &&
                 rxPermissions.isGranted(ACCESS_COARSE_LOCATION) &&
                 rxPermissions.isGranted(ACCESS_LOCATION_EXTRA_COMMANDS)) {
-            showSelectConnectFragment();
+            showFirstFragment();
         } else {
             rxPermissions.request(ACCESS_FINE_LOCATION,
                     ACCESS_COARSE_LOCATION,
@@ -94,7 +104,7 @@
                                 Toast.makeText(PrepareActivity.this,
                                         R.string.Please_check_your_permissions, Toast.LENGTH_SHORT).show();
                             } else {
-                                showSelectConnectFragment();
+                                showFirstFragment();
                             }
                         }
                     });
@@ -112,6 +122,27 @@
         }
     }
 
+
+    /**
+     * Keeps the picked module so a recreated activity reopens the start fragment for it. Nothing
+     * is kept while the selection is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, selectedModule);
+    }
+
+    /**
+     * Shows the start fragment for a restored module, or the selection when none was picked.
+     */
+    private void showFirstFragment() {
+        if (selectedModule != null) {
+            showStartApFragment(selectedModule);
+        } else {
+            showSelectConnectFragment();
+        }
+    }
 
     @Override
     public void onLeftClick() {
@@ -127,6 +158,7 @@
 
     private void showSelectConnectFragment() {
         step = 0;
+        selectedModule = null;
         // Each fragment is created once and reused, so showing it again keeps the same instance
         // and listener.
         if (selectConnectFragment == null) {
@@ -136,26 +168,28 @@
         showThisFragment(R.id.layout_content, selectConnectFragment);
     }
 
-    private void showStartApFragment() {
+    /**
+     * Shows the start fragment and hands it the module tag. The fragment is created here on first
+     * use, so the tag is set only after it exists.
+     */
+    private void showStartApFragment(String module) {
         step = 1;
+        selectedModule = module;
         if (startApFragment == null) {
             startApFragment = new StartApFragment();
         }
         showThisFragment(R.id.layout_content, startApFragment);
+        startApFragment.setModule(module);
     }
 
     @Override
     public void selectModuleW1() {
-        // showStartApFragment must run first because it creates startApFragment. On the first pick
-        // the field is still null before that call.
-        showStartApFragment();
-        startApFragment.setModule(MODULE1);
+        showStartApFragment(MODULE1);
     }
 
     @Override
     public void selectModuleW3() {
-        showStartApFragment();
-        startApFragment.setModule(MODULE2);
+        showStartApFragment(MODULE2);
     }
 
     private void regFinishBroadcast(){
